The conversion of a single field-mapping detail to its REST form is hard to read. Four locals are filled in one order and then handed to the constructor in another. The direction lookup is squeezed into the last argument behind a long qualified enum name, and its rule about matching names sits as a comment in the middle of the method. The list conversion also uses a lambda that only forwards its argument. Please tidy this into current, clearer Java so that left, right and direction are easy to check. REST results and failures must stay the same.

The converter does a simple job in a roundabout way. For each detail it builds a left field and a right field, unwraps a left value and a right value, and then passes all four to a constructor that wants them interleaved: left field, left value, right field, right value. The locals are declared as field, field, value, value, so a reader has to match names between two different orders to be sure that nothing is crossed.

The direction is the worst part. It is the fifth constructor argument, written as a nested enum qualified by its outer class, broken across two lines, with valueOf dangling at the start of the second. The outer class name is already long and appears twice in that one statement. The comment explaining the name-matching rule is placed above the whole return, so at first glance it seems to describe the constructor call and not its last argument. The cause is only layout and idiom; the logic itself is sound.

I want the constructor call to read as the mapping itself. With one argument per line, in the order the constructor takes them, the left pair sits above the right pair and the direction comes last. The four locals then add nothing, because each is used exactly once and the getter names already say what they hold. Importing the nested enum gets rid of the qualification, and the direction lookup moves into a small private method whose comment carries the rule about constant names right beside the code it governs.

I considered replacing the name lookup with a switch over the directions. That would spell out the pairs, but it would need a decision about what happens to an unmatched direction, and it would have to follow every new constant. The lookup by toString is a deliberate contract that the existing comment already states, so I keep it exactly as it is. I also leave toString alone and do not swap it for name(), since the two differ if the direction type overrides toString. The new method takes the whole detail, which keeps the getDirection().toString() chain intact in one place.

In the list conversion, the lambda takes a detail and calls convertToRestDetails with it, which is precisely what a method reference expresses. I put the map and collect steps on separate lines so the pipeline reads top to bottom. The full list is still converted before Page.from is called. Paging first and converting only the selected items is tempting, but a detail outside the requested page whose direction has no REST counterpart fails the request today and would then pass unnoticed. That is a different change with a visible effect, so I keep away from it.

Take a detail whose left value holds "A-1" and whose right value is empty. Today leftValue becomes "A-1" and rightValue becomes null, and the constructor receives them as its second and fourth arguments. With the calls written in place, the second argument is still "A-1" and the fourth is still null. Now take a direction whose toString gives "SIDEWAYS", assuming the REST enum has no such constant: valueOf throws IllegalArgumentException today, and it throws the same from the new method, because the string passed in is identical.

One subtle difference is evaluation order. At present the right field is converted before the left value is read; afterwards the left value is read first. The getters are probably plain accessors, so nothing should depend on this, and the direction is still resolved last. The web service that calls toRest with an offset, a page size and the details needs no adjustment, as the signature is untouched and the new method is private.

A test worth having would use distinct left and right fields and distinct values, and check that each lands on its own side of the REST object, since a swap is the mistake this kind of rearrangement invites. It should also cover an absent value on each side in turn, expecting null there and the other value intact, and a direction that finds its REST constant by name. An empty list is worth a case too: the pipeline gives Page.from an empty list both before and after.

@@ -12,6 +12,7 @@
 import com.selvovo.hub.model.Page;
 import com.selvovo.hub.type.ValueTypeService;
 import com.selvovo.services.rest.model.RestArtifactAssociationPairFieldMappingDetails;
+import com.selvovo.services.rest.model.RestArtifactAssociationPairFieldMappingDetails.RestPairFieldMappingDirection;
 import com.selvovo.services.rest.model.RestArtifactAssociationPairFieldMappingDetailsPage;
 import com.selvovo.services.rest.model.RestField;
 
@@ -39,7 +40,8 @@
 			List<ArtifactAssociationPairFieldMappingDetails> details) {
 
 		List<RestArtifactAssociationPairFieldMappingDetails> restDetails = details.stream()
-				.map(detail -> convertToRestDetails(detail)).collect(Collectors.toList());
+				.map(this::convertToRestDetails)
+				.collect(Collectors.toList());
 
 		Page<RestArtifactAssociationPairFieldMappingDetails> page = Page.from(restDetails, offset, pageSize);
 
@@ -47,17 +49,18 @@
 				page.getItems());
 	}
 
+	/**
+	 * The left field and value come first, then the right field and value, then the direction. An
+	 * absent value on either side becomes null.
+	 */
 	private RestArtifactAssociationPairFieldMappingDetails convertToRestDetails(
 			ArtifactAssociationPairFieldMappingDetails detail) {
-		RestField leftField = convertToRestField(detail.getLeftField());
-		RestField rightField = convertToRestField(detail.getRightField());
-		Object leftValue = detail.getLeftValue().orElse(null);
-		Object rightValue = detail.getRightValue().orElse(null);
-		// The direction's toString must equal a RestPairFieldMappingDirection constant name;
-		// otherwise valueOf throws IllegalArgumentException.
-		return new RestArtifactAssociationPairFieldMappingDetails(leftField, leftValue, rightField, rightValue,
-				RestArtifactAssociationPairFieldMappingDetails.RestPairFieldMappingDirection
-						.valueOf(detail.getDirection().toString()));
+		return new RestArtifactAssociationPairFieldMappingDetails(
+				convertToRestField(detail.getLeftField()),
+				detail.getLeftValue().orElse(null),
+				convertToRestField(detail.getRightField()),
+				detail.getRightValue().orElse(null),
+				convertToRestDirection(detail));
 	}
 
 	/**
@@ -67,4 +70,13 @@
 	private RestField convertToRestField(Field<?> field) {
 		return new RestField(field.getIdentity(), field.getLabel(), valueTypeService.getTypeName(field));
 	}
+
+	/**
+	 * The direction's toString must equal a RestPairFieldMappingDirection constant name;
+	 * otherwise valueOf throws IllegalArgumentException.
+	 */
+	private static RestPairFieldMappingDirection convertToRestDirection(
+			ArtifactAssociationPairFieldMappingDetails detail) {
+		return RestPairFieldMappingDirection.valueOf(detail.getDirection().toString());
+	}
 }
